FunctionGroupVo implements IBind, but reading a property by key always gives null, writing by key is silently dropped, and the trim call leaves surrounding spaces in place. Code that works through the interface therefore cannot read or change a group at all. Make keyed reading and writing work for every property of the group, using the property's own name as key, in both the object and the string form, and make trimming clean the group's own texts. The field list should have no string form. Unknown keys, and values a property cannot hold, must stay harmless: no exception, nothing changed.

The class declares that it implements IBind, yet most of that contract is hollow. Both get and getString return null whatever key they receive, set and setString have empty bodies, and doTrimBind does nothing. Only cloneBind, just above them, does real work. A caller holding the group as an IBind gets no error and no data, which is the worst combination, because a lost write looks exactly like a successful one.

Take a group whose maxNum is 3 and whose name is " Header " with a space on each side. Today get("maxNum") gives null, set("maxNum", 5) leaves 3 in place, getString("name") gives null, and doTrimBind keeps both spaces. With the new bodies the first call gives the Integer 3, the second stores 5, getString("name") gives the name with its spaces, and after doTrimBind the name is "Header".

The screen that edits a cash menu template reads groups through the ordinary getters, for instance comparing getMaxNum with the number of chosen items and checking getIsDisplay against 1. Those getters keep their meaning, so that screen gets what it gets now. What changes is only what a caller of the five keyed and trimming methods sees. Whether generic widget code already calls them on a group still has to be checked; if it does, it starts to have an effect, which is the purpose of the interface.

For the keys I take the Java names of the fields. They are the only vocabulary the class offers, and any other spelling would need a mapping that nothing here suggests. I keep them as private string constants, since reading and writing both need the full set and a typo in one of two literals would be hard to notice. Private is enough, because callers pass the plain property name.

The class is Serializable, so I want additions that do not disturb the default serial version. Private static fields and private methods are left out of that computation, and string constants with literal values need no static initializer. The header also says that equals, hashCode and toString are reflective. The commons-lang builders skip static fields by default, so the constants do not leak into comparisons or printed output.

Reflection would be shorter: look up a declared field by name and read or set it. I decide against it. It would expose the new constants as if they were properties, it would break quietly if a build step renames fields, and it would still need type conversion for the numbers. An explicit switch is longer but states exactly which keys exist. A switch on a null string throws, though, and today a null key is harmless, so get and set both test for null before switching.

The numeric properties are plain ints, while set takes any Object and setString takes text, so some conversion is unavoidable. I use one helper that turns the value into text, trims it, and asks BigDecimal for an exact int. That covers an Integer, a Long, a Double such as 5.0, and a string such as " 7 ", which becomes 7. Calling intValue on a Number would be simpler, but it would cut 2.5 down to 2 and wrap a Long that is too large, and a wrong maximum is worse than an ignored one.

When the conversion fails, the helper returns the current value that the caller passes in. So setString("maxNum", "abc") on a group holding 3 leaves 3, and so does "2.5", which parses but is not a whole number. Null and blank text behave the same way, since an int has no way to represent absence and turning it into 0 would invent a setting. Throwing would be the stricter choice, but these methods never throw today and the task asks that bad values stay harmless.

The text properties are more lenient. Null is a legal value for them, so set with null clears the property, and any other object is stored as its string form. I do not trim at that point. Trimming has its own method in the interface, and doing it silently on write would make a read differ from what was just written.

The field list needs the most care. Through get it comes back as the same live list object that the group holds, and through set it is stored by reference, in line with a bean setter rather than a copy. Because generics are erased, a list of strings could slip in and fail much later with a ClassCastException. I therefore check every entry with instanceof before the cast. That test also rejects null entries, which suits the class, since copying a group calls cloneBind on each entry. The unchecked warning is suppressed only on set, where the check stands right beside the cast.

The list has no sensible string form. Printing it through toString would hand a text widget a dump of objects, so getString returns null for it. For symmetry setString must leave it alone too. Simply delegating to set would handle ordinary text correctly, because a String is not a list, but a null text would wipe the whole list, since set accepts null there. An explicit test of the key in setString closes that hole.

For doTrimBind I clean the four texts the group owns: code, functionCode, name and remark, leaving null as null. I considered passing the call on to each entry of the field list. The entries are probably IBind objects themselves, but changing nested objects as a side effect goes beyond the group's own texts, and a caller who wants that can call them directly. The header comment should state this limit, along with the rule about ignored keys and values, so nobody has to work it out from the bodies.

A test should walk all nine keys, set a distinct value through set, and compare get with the matching getter, because swapped cases are the likeliest slip in two parallel switches. It should then check that getString gives "5" for a maxNum of 5 and null for the list, and that setString with a null text leaves the list intact but clears the name.

It should also pin down the harmless cases: a null key and an unknown key read as null and write nothing; "abc", "2.5", blank text, null and a Long beyond the int range leave a number as it was; and a list holding a string or a null entry leaves the old list in place. Last, doTrimBind on a group with all texts null should pass without an exception, and on padded texts should strip both ends and keep inner spaces.

@@ -3,12 +3,15 @@
  * remark, display flag and maximum-count settings, and owns a list of FunctionFieldVo entries.
  * cloneBind produces a deep copy: doClone assigns the scalar fields and clones each field entry
  * through that entry's own cloneBind, so the copy and the original share no mutable field objects.
+ * The keyed IBind accessors reach every field by its Java name; an unknown key, or a value the field
+ * cannot hold, is ignored. doTrimBind trims the group's own texts and leaves the entries alone.
  * equals, hashCode and toString are reflective and therefore also cover the nested field list and
  * its entries.
  */
 package phone.rest.elnolin.tempbase.vo.produce;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,17 @@
 import elnolin.rest.phone.tdfwidgetmodule.core.IBind;
 
 public class FunctionGroupVo implements Serializable, Cloneable, IBind {
+
+    // Keys of the IBind accessors, each equal to the name of its field.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FUNC_FIELD_VALUES = "funcFieldValues";
+    private static final String KEY_FUNCTION_CODE = "functionCode";
+    private static final String KEY_IS_DISPLAY = "isDisplay";
+    private static final String KEY_IS_MAX_LIMITED = "isMaxLimited";
+    private static final String KEY_MAX_NUM = "maxNum";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORDINAL = "ordinal";
+    private static final String KEY_REMARK = "remark";
 
     // 编码
     private String code;
@@ -89,29 +103,108 @@
         return vo;
     }
 
+    /**
+     * Numbers come back boxed and the field list as the live list, not a copy. A null or unknown
+     * key gives null.
+     */
     @Override
     public Object get(String key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CODE:
+                return code;
+            case KEY_FUNC_FIELD_VALUES:
+                return funcFieldValues;
+            case KEY_FUNCTION_CODE:
+                return functionCode;
+            case KEY_IS_DISPLAY:
+                return isDisplay;
+            case KEY_IS_MAX_LIMITED:
+                return isMaxLimited;
+            case KEY_MAX_NUM:
+                return maxNum;
+            case KEY_NAME:
+                return name;
+            case KEY_ORDINAL:
+                return ordinal;
+            case KEY_REMARK:
+                return remark;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void doTrimBind() {
-
+        code = trimText(code);
+        functionCode = trimText(functionCode);
+        name = trimText(name);
+        remark = trimText(remark);
     }
 
     @Override
     public String getString(String key) {
-        return null;
-    }
-
-    @Override
+        Object value = get(key);
+        // The field list has no text form.
+        if (value instanceof List) {
+            return null;
+        }
+        return toText(value);
+    }
+
+    /**
+     * A list is stored by reference and only if all its entries are FunctionFieldVo objects. A
+     * number field keeps its value when the new one is not a whole number in the int range.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void set(String key, Object value) {
-
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_CODE:
+                code = toText(value);
+                break;
+            case KEY_FUNC_FIELD_VALUES:
+                if (value == null || isFieldList(value)) {
+                    funcFieldValues = (List<FunctionFieldVo>) value;
+                }
+                break;
+            case KEY_FUNCTION_CODE:
+                functionCode = toText(value);
+                break;
+            case KEY_IS_DISPLAY:
+                isDisplay = toInt(value, isDisplay);
+                break;
+            case KEY_IS_MAX_LIMITED:
+                isMaxLimited = toInt(value, isMaxLimited);
+                break;
+            case KEY_MAX_NUM:
+                maxNum = toInt(value, maxNum);
+                break;
+            case KEY_NAME:
+                name = toText(value);
+                break;
+            case KEY_ORDINAL:
+                ordinal = toInt(value, ordinal);
+                break;
+            case KEY_REMARK:
+                remark = toText(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void setString(String key, String value) {
-
+        // Without this check a null text would clear the field list.
+        if (!KEY_FUNC_FIELD_VALUES.equals(key)) {
+            set(key, value);
+        }
     }
 
     /**
@@ -210,4 +303,39 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns current when value is null or not a whole number in the int range.
+     */
+    private static int toInt(Object value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return current;
+        }
+    }
+
+    private static boolean isFieldList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) value) {
+            // Also false for a null entry, which doClone could not copy.
+            if (!(entry instanceof FunctionFieldVo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
